The message header can only be expanded or collapsed by tapping its arrow. A screen that shows it cannot open a header already expanded or restore the state the user left it in. When an expanded header gets a new message, the Cc, Bcc and Reply-To lines stay as the previous message left them, so an empty "Cc" line can remain on screen. Callers need to read and set the expanded state, with or without the arrow animation. Setting a new message should keep the current state and show only the lines the new message actually has.

Today the expanded state is private. The arrow's click listener calls contract or expand, depending on mIsExpanded, and flips the flag afterwards. Nothing else touches the flag or calls those two methods. setMessage only stores the message and calls bindMessageData, which fills the text views but leaves visibility alone. So a caller that holds the header, such as the message fragment that finds it and calls setMessage, can only hand over data. It cannot say "show this expanded", and it cannot ask which form the header is in, for example to restore it later.

There is also a real inconsistency in expand. It shows the Cc, Bcc and Reply-To lines only when the message has a value for them, but it never hides one that is already visible. Take message A with a Cc value. The user taps the arrow and mCc becomes VISIBLE. Then setMessage is called with message B, whose getCc() is empty. bindMessageData sets mCc to the carbon_copy string with an empty address list, the view stays VISIBLE, and the header shows a bare Cc line. Nothing fixes this until the user taps the arrow, which contracts the header.

I want a public setExpanded(boolean expanded, boolean animate) plus isExpanded(). The click listener becomes a call to setExpanded(!mIsExpanded, true), so there is one path that changes the state. That path sets the flag first and then applies the matching form. I considered keeping the listener's flip-after-call pattern and only exposing a toggle. But a toggle cannot restore a known state without the caller tracking the current one, so an explicit boolean is the better API. The animate flag exists because restoring state when a screen opens should not spin the arrow in front of the user. A tap should still animate as it does now.

To support that, contract and expand take the animate argument, and the rotation moves into a small helper. With animate true it uses the same animate().rotation(...).start() call as today. With animate false it cancels any running animation and sets the rotation directly, so a pending half-turn cannot overwrite the instant value. The angles stay 0 for contract and 180 for expand.

expand now sets each optional line both ways: GONE when the value is empty, VISIBLE otherwise. setMessage then calls expand(false) when mIsExpanded is true. In the A-to-B example, mCc ends up GONE and the arrow stays at 180 without re-animating. When the header is compact, setMessage changes nothing about visibility, exactly as today. That matters because the compact look of a freshly inflated header probably comes from the layout resource, and I do not want to override it on every bind.

expand reads mMessage, and today a tap before setMessage would throw. setExpanded therefore only records the flag when no message is set yet. An expanded request is applied later by setMessage. A compact request needs nothing, because the header has never been expanded at that point. A side effect is that an early tap now just flips the flag instead of crashing, and the first setMessage honours it. The contract comment about hiding Cc, Bcc and Reply-To and showing them again only when they have text is still accurate. The mIsExpanded javadoc needs to mention that callers can now change it.

For callers, setMessage(message) keeps its signature and its result for a compact header, so the fragment's existing calls behave as before. The tap behaviour is unchanged apart from the ordering of the flag update, which expand and contract never read.

A test should pin down several things. setExpanded(true, false) after setMessage shows the sender email and long date, hides the short date as INVISIBLE, and leaves the arrow rotation at 180 right away. isExpanded tracks both taps and programmatic calls. setExpanded(true, false) before setMessage takes effect once a message arrives. And rebinding an expanded header with a message that lacks Cc, Bcc or Reply-To leaves those views GONE, while a message that has them makes them VISIBLE.

@@ -47,7 +47,8 @@
     @Bind(R.id.button_arrow) ImageView mArrowButton;
 
     /**
-     * Starts false, so the first tap on the arrow expands the header.
+     * Starts false, so the first tap on the arrow expands the header. Callers can change it through
+     * setExpanded; an expanded state is applied to the views as soon as a message is present.
      */
     private boolean mIsExpanded;
     private DateUtils mDateUtils;
@@ -81,6 +82,28 @@
     public void setMessage(MessageRush message) {
         mMessage = message;
         bindMessageData();
+        // An expanded header must show the Cc, Bcc and Reply-To lines of the new message, not the
+        // ones left over from the previous one.
+        if (mIsExpanded) expand(false);
+    }
+
+    /**
+     * Returns true while the header shows its expanded form.
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Switches the header to the expanded or compact form, for example to restore the state the
+     * user left it in. With animate false the arrow jumps straight to its end rotation. When no
+     * message is set yet, only the state is kept, and an expanded state is applied by setMessage.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        mIsExpanded = expanded;
+        if (mMessage == null) return;
+        if (expanded) expand(animate);
+        else contract(animate);
     }
 
     private void bindMessageData() {
@@ -129,18 +152,14 @@
         mArrowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips after the call, so it always records the state that was just
-                // applied.
-                if (mIsExpanded) contract();
-                else expand();
-                mIsExpanded = !mIsExpanded;
+                setExpanded(!mIsExpanded, true);
             }
         });
 
         mDateUtils = new DateUtils(context);
     }
 
-    private void contract() {
+    private void contract(boolean animate) {
         mSenderEmail.setVisibility(GONE);
         mDateLong.setVisibility(GONE);
         mDateShort.setVisibility(VISIBLE);
@@ -150,10 +169,10 @@
         mReplyTo.setVisibility(GONE);
         mCc.setVisibility(GONE);
         mBcc.setVisibility(GONE);
-        mArrowButton.animate().rotation(0).start();
-    }
-
-    private void expand() {
+        rotateArrow(0, animate);
+    }
+
+    private void expand(boolean animate) {
         mSenderEmail.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the short date's space in the layout while the long
         // date is shown.
@@ -161,11 +180,25 @@
         mDateLong.setVisibility(VISIBLE);
         // Lifts the one-line limit set by contract so long recipient lists wrap in full.
         mTo.setMaxLines(Integer.MAX_VALUE);
-        if (!TextUtils.isEmpty(mMessage.getCc())) mCc.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(mMessage.getBcc())) mBcc.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(mMessage.getReplyTo())) mReplyTo.setVisibility(VISIBLE);
+        // Each optional line is set both ways, so a line left visible for an earlier message is
+        // hidden again when the current one has no value for it.
+        mCc.setVisibility(TextUtils.isEmpty(mMessage.getCc()) ? GONE : VISIBLE);
+        mBcc.setVisibility(TextUtils.isEmpty(mMessage.getBcc()) ? GONE : VISIBLE);
+        mReplyTo.setVisibility(TextUtils.isEmpty(mMessage.getReplyTo()) ? GONE : VISIBLE);
         // Rotates the arrow half a turn so it points the other way; contract turns it back to 0.
-        mArrowButton.animate().rotation(180).start();
+        rotateArrow(180, animate);
+    }
+
+    /**
+     * Turns the arrow to the given angle, either with the view animation or at once.
+     */
+    private void rotateArrow(float degrees, boolean animate) {
+        if (animate) {
+            mArrowButton.animate().rotation(degrees).start();
+        } else {
+            mArrowButton.animate().cancel();
+            mArrowButton.setRotation(degrees);
+        }
     }
 
     /**
